A subclass of IntentDraft that needs to treat one piece of the incoming metadata differently has no good way to do it. All of the copying happens in a single attach method, so the choice is to repeat everything or to correct the MetaInfo afterwards. Correcting is too late for the content class, because the app data has already been stored under a key derived from it. Let subclasses adjust the source fields, title, content class, position, reminder and app data independently. Drafts that adjust nothing must get exactly the metadata they get today, applied in the same order.

IntentDraft is abstract and keeps its parsed result and context in place for subclasses, which the header comment says supply the rest of the draft behaviour. For metadata, though, the class offers them only one handle. The attach method copies the source fields, the title, the content class, the position, the reminder and the app data in one run, and a subclass can take all of that or none of it.

For a simple field this is merely clumsy. A subclass that wants its own title can call the inherited attach and then set the title again. That works because the second write wins, but the value from the result has been written first for nothing, and the subclass has to know that the overwrite is safe.

The content class is where it really breaks down. The present method calls setContentClass with whatever ContentClass.fromString gives, without any condition, and later in the same run uses metaInfo.getContentClass() to choose the key for the app data. A subclass that sets its own content class before calling the inherited method has it overwritten. One that sets it afterwards finds the app data already stored under the key chosen from the old class. Neither side of the call is the right moment, and the right moment lies inside the method.

A concrete case: the result carries an appDataKey of "k", an appDataValue of "v" and a content class that comes out empty, and a subclass wants the class to be "a.b". Today, setting it after the inherited attach leaves "v" under "k", although the method's own rule says a set content class takes the place of the given key. Once the content class can be replaced as its own step, the subclass sets "a.b" there, the app data step runs afterwards, sees a non-empty class and stores "v" under that class's value.

So I want attach to become a short sequence of protected steps, one for each group of metadata, called in the order the code already follows: source, title, content class, position, reminder, app data. Each step takes the MetaInfo and reads from the same data field. Overriding one step leaves the other five as they are, and calling super inside a step still gives the default for that group.

I considered hooks that return values instead, for example one that supplies the title and one that supplies the content class. They suit single fields, but the position and the reminder are built from several values together, and the app data depends on the state of the MetaInfo. A step that receives the MetaInfo covers all of these in one shape. Another option is letting subclasses modify the result before attach runs, but that changes the object the caller handed over, and the caller may well still be using it.

The order is now something a reader could disturb by accident, since six similar calls look interchangeable. They are not: the app data step must follow the content class step. I put that in the comment on attach, next to the calls. The existing remark that the content class is set unconditionally refers to "the fields above", which stops making sense once it sits on its own method, so it has to name the source fields and the title instead. The header comment also needs to mention the separate steps.

The app data block deserves a small tidy while it moves. It checks the key for null, then the value for null, then both for emptiness, with the work nested two levels deep. TextUtils.isEmpty already treats null as empty, so one test on both strings with an early return says the same thing, and a method of its own makes that return possible. The values data1 and data2 can go too; one local for the key is enough, because only the key may be replaced.

That condition has to come out identical. With key "k" and value "" the present code reaches the inner test and skips the call to putAppData; the new test returns early, with the same effect. With a null key and value "v" the present code never enters the outer block, and the new code also returns. With "k" and "v" both go on to consult the content class, and only then. So getContentClass is still untouched whenever the app data is skipped.

The remaining groups keep their conditions exactly. A result with a latitude of 10.0 and no longitude still sets no position, and when both are there the address is still Address.EMPTY. A reminder is still created when any one of its three values is present, with the missing ones passed as null. An absent title still leaves the MetaInfo title alone.

On compatibility, attach keeps its signature and stays the entry point. ENOperationService makes an anonymous subclass of this class and hands it to DraftNewNote, and that construction needs nothing new, because every step has a default body and none is abstract. The one risk in adding protected methods is a clash with a name that already exists in DefaultDraftHandler or in a subclass. The names follow a copy-something-to pattern that is probably unused there, but it is worth checking. A subclass that replaces attach without calling super will not run the steps, just as it skips the copying now.

A test should first pin the default: a fully populated result gives a MetaInfo with every group set, and the app data under the content class value when there is one. Then come the skip cases for app data, with null and empty on either side, and a lone coordinate. The test that justifies the work overrides only the content class step and checks that the app data lands under the new class while the title and the source fields still come from the result. A last one overrides the app data step with an empty body and checks that nothing is stored for it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a parsed ShapeResult to the draft-handler contract. Content, tags, resources and the
  * draft URI pass straight through from the result, and attach copies its optional metadata onto a
- * MetaInfo. Each instance holds the result and the application context for subclasses, which
- * supply the rest of the draft behaviour.
+ * MetaInfo, one overridable step for each group of fields. Each instance holds the result and the
+ * application context for subclasses, which supply the rest of the draft behaviour and may replace
+ * single steps.
  */
 package com.evernote.publicinterface;
 
@@ -49,11 +50,25 @@
     }
 
     /**
+     * Copies the metadata group by group. A subclass overrides the step of the group it wants to
+     * change and leaves the others alone. The content class has to be copied before the app data,
+     * because the app data key depends on it.
+     */
+    @Override
+    public void attach(MetaInfo metaInfo) {
+        copySourceTo(metaInfo);
+        copyTitleTo(metaInfo);
+        copyContentClassTo(metaInfo);
+        copyPositionTo(metaInfo);
+        copyReminderTo(metaInfo);
+        copyAppDataTo(metaInfo);
+    }
+
+    /**
      * Each optional field is copied only when non-null, so an absent extra leaves the matching
      * MetaInfo field untouched.
      */
-    @Override
-    public void attach(MetaInfo metaInfo) {
+    protected void copySourceTo(MetaInfo metaInfo) {
         if (data.sourceApp != null) {
             metaInfo.setSourceApplication(data.sourceApp);
         }
@@ -65,40 +80,60 @@
         if (data.sourceUrl != null) {
             metaInfo.setSourceUrl(data.sourceUrl);
         }
+    }
 
+    /**
+     * Like the source fields, an absent title leaves the MetaInfo title untouched.
+     */
+    protected void copyTitleTo(MetaInfo metaInfo) {
         if (data.title != null) {
             metaInfo.setTitle(data.title);
         }
+    }
 
-        // Unlike the fields above, this one is set unconditionally, so a null contentClass is
-        // still passed to ContentClass.fromString.
+    /**
+     * Unlike the source fields and the title, this one is set unconditionally, so a null
+     * contentClass is still passed to ContentClass.fromString.
+     */
+    protected void copyContentClassTo(MetaInfo metaInfo) {
         metaInfo.setContentClass(ContentClass.fromString(data.contentClass));
+    }
 
-        // A position needs both coordinates. The address is set to Address.EMPTY rather than
-        // looked up.
+    /**
+     * A position needs both coordinates. The address is set to Address.EMPTY rather than
+     * looked up.
+     */
+    protected void copyPositionTo(MetaInfo metaInfo) {
         if (data.longitude != null && data.latitude != null) {
             metaInfo.setPosition(new Position(data.latitude.doubleValue() , data.longitude.doubleValue())).setAddress(Address.EMPTY);
         }
+    }
 
-        // A reminder is created when any one of its three dates is present, and the missing ones
-        // are passed as null.
+    /**
+     * A reminder is created when any one of its three dates is present, and the missing ones
+     * are passed as null.
+     */
+    protected void copyReminderTo(MetaInfo metaInfo) {
         if (data.reminderOrder != null || data.reminderTime != null || data.reminderDone != null) {
             metaInfo.setReminder(new Reminder(data.reminderOrder, data.reminderTime, data.reminderDone));
         }
+    }
 
-        String data1 = data.appDataKey;
-        if (data1 != null) {
-            String data2 = data.appDataValue;
-            // Key and value must both be non-empty. An empty string for either one skips the app
-            // data entirely.
-            if ((data2 != null) && (!TextUtils.isEmpty(data2)) && (!TextUtils.isEmpty(data1))) {
-                // a set content class takes the place of the given app data key
-                if (!metaInfo.getContentClass().isEmpty()) {
-                    data1 = metaInfo.getContentClass().getValue();
-                }
-                metaInfo.putAppData(data1, data2);
-            }
+    /**
+     * Key and value must both be non-empty. Null or an empty string for either one skips the app
+     * data entirely.
+     */
+    protected void copyAppDataTo(MetaInfo metaInfo) {
+        if (TextUtils.isEmpty(data.appDataKey) || TextUtils.isEmpty(data.appDataValue)) {
+            return;
         }
+
+        String key = data.appDataKey;
+        // a set content class takes the place of the given app data key
+        if (!metaInfo.getContentClass().isEmpty()) {
+            key = metaInfo.getContentClass().getValue();
+        }
+        metaInfo.putAppData(key, data.appDataValue);
     }
 
     @Override
